When a port pair is picked from the port list dialog, the handler sends the message and, on failure, resends it a fixed ten times, 100 ms apart. The count and pause cannot be tuned, and after the last failure nothing happens: the code that opened the dialog never learns whether the pair went through, so it cannot tell the user or try something else. Screens that open this dialog should be able to set how many resends to make and how long to wait between them, keeping today's ten tries and 100 ms as defaults. They should also be able to receive an optional notice of the outcome.

In the non-menu mode, `onItemClick` takes the `ShortPair` at the clicked position and dismisses the `AlertDialog`. It then builds a `ShortPortMessage` with type 17 and the two ports and passes it to `RemoteSession.instance.session.sendPortMessage`. A nonzero result counts as failure. The type is then switched to -1 and the message is resent in a loop that allows at most ten attempts. The loop stops at the first zero and calls `Thread.sleep(100)` after every failed attempt. The result of all this is thrown away. Whatever happens, the method just falls off the end of the switch.

That leaves two gaps, both belonging to this handler's own job of acting on a picked pair. The limits of ten and 100 are literals inside the loop, so a screen cannot shorten the blocking time or allow more attempts. The outcome is also invisible. The existing comment already says that after ten failures nothing further happens. The screen that builds the handler sets `host`, `dialog` and `target` as public fields and then hands the dialog over. It has no hook to learn whether the pair it offered was accepted.

I follow the handler's existing style and add more public fields. Callers already configure it by assigning fields, and the AV settings screen does so line by line. So I add `portRetryCount` and `portRetryDelayMs`, initialised from two public constants, `DEFAULT_PORT_RETRY_COUNT = 10` and `DEFAULT_PORT_RETRY_DELAY_MS = 100`. A caller that sets nothing gets exactly today's behaviour. For the outcome I add a small nested interface, `PortPairListener`, with one method that receives the local port, the remote port and a boolean saying whether the message was finally delivered. A nullable `portPairListener` field holds it. I considered overloading the constructor, but both callers use `new DialogActionHandler(mode)` and then assign fields, so another constructor would not fit how the class is used.

The send-and-retry logic moves into a private `sendPortMessageWithRetry` method that returns true at the first zero result. That keeps `onItemClick` readable and gives one clear place to describe the resend rules. It sends once and returns true if the result is zero. Otherwise it sets the type to -1 and loops up to the retry count, returning true on the first zero. After each failed try it sleeps for the configured delay, exactly as now, including the sleep after the final failure. The interrupted exception is still swallowed as before. I keep that deliberately, because changing the interrupt handling would be a separate behavioural change.

Bad values need some care. A negative `portRetryCount` would simply skip the loop, but I clamp it with `Math.max(0, ...)` anyway so the intent is explicit: zero or less means send once and give up. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which today's code cannot do. So I clamp the delay to zero or more and skip the sleep entirely when it is zero. With a zero delay the handler makes its attempts back to back without calling sleep.

The listener is called after the message has been sent and the retries are done, on the same thread that ran `onItemClick`. For an item click that is probably the UI thread, so a listener may touch views directly. The listener gets the same `localPort` and `remotePort` values that were put into the message, not values read back from it, because the message's type field changes during retries while the ports do not. If no listener is set, nothing extra happens. That covers the menu-mode caller and the AV settings screen as it stands today.

The menu mode (mode 0) is untouched. `onDismiss` is also untouched, including the delayed `CheckTask(8, this)` scheduled on a `Timer`. Existing callers only set `host`, `dialog` and `target`, so they compile unchanged and get the same sends, sleeps and blocking time as before. The header comment gains a sentence about the configurable resend and the optional listener. The inline comment in `onItemClick` that spelled out the fixed ten tries and the "nothing further happens" ending would become false, so it is rewritten to refer to the helper. It keeps the warning that, with the defaults, the calling thread can block for about a second.

Here is a worked example with default fields where every send returns nonzero. Today that is one send with type 17, then ten sends with type -1, each followed by a 100 ms sleep, about one second in total, and then nothing. Under the new code, with defaults, the same eleven sends and ten sleeps happen, and a registered listener receives `delivered == false` with the two ports. With `portRetryCount = 3` and `portRetryDelayMs = 50`, the same failing session gets four sends and three 50 ms sleeps, about 150 ms, then `false`. If the very first send returns zero, both versions send once and never sleep, and the listener gets `true`.

A test should pin down the following. The defaults produce exactly eleven sends on persistent failure. The type is 17 on the first send and -1 on every resend. A success on the nth resend stops the loop and reports true. A negative count yields a single send, and a zero or negative delay never sleeps. With no listener set, nothing is thrown.

Beyond the rewritten comments, the changes are confined to the new constants, fields, interface and helper, and the tail of `onItemClick`. Everything else stays as it is.

@@ -2,6 +2,8 @@
  * Handles clicks and dismissal for two dialogs, chosen by mode: mode 0 is a menu dialog and any
  * other mode is a list of port pairs in an AlertDialog. The caller must set host and dialog first,
  * because both paths cast and use them directly. A pick always dismisses the dialog before acting.
+ * A picked port pair is resent a configurable number of times on failure, and an optional
+ * listener is told whether it finally went through.
  * On dismiss the dialog is removed from the host, and outside mode 0 a delayed check may also be
  * scheduled.
  */
@@ -30,9 +32,23 @@
   public ARC2 host;
   public Dialog dialog;
   public Object  target;
+  // How often a failed port message is resent with type -1, and the pause after each failed try.
+  // The defaults keep ten resends, 100 ms apart.
+  public int portRetryCount = DEFAULT_PORT_RETRY_COUNT;
+  public long portRetryDelayMs = DEFAULT_PORT_RETRY_DELAY_MS;
+  // Optional; told on the calling thread whether the picked port pair was finally delivered.
+  public PortPairListener portPairListener;
 
   public DialogActionHandler(int mode) {
     this.mode = mode;
+  }
+
+  public static final int DEFAULT_PORT_RETRY_COUNT = 10;
+  public static final long DEFAULT_PORT_RETRY_DELAY_MS = 100;
+
+  /** Receives the outcome of sending a picked port pair outside mode 0. */
+  public interface PortPairListener {
+    void onPortPairSent(short localPort, short remotePort, boolean delivered);
   }
 
   @Override
@@ -53,6 +69,29 @@
         }
         return;
     }
+  }
+
+  // Sends the message once; while the answer is nonzero it is resent with type -1 up to
+  // portRetryCount times, pausing portRetryDelayMs after each failed try. True at the first zero.
+  private boolean sendPortMessageWithRetry(ShortPortMessage message) {
+    if (RemoteSession.instance.session.sendPortMessage(message) == 0) {
+      return true;
+    }
+    message.type = -1;
+    final int retries = Math.max(0, this.portRetryCount);
+    final long delay = Math.max(0L, this.portRetryDelayMs);
+    for (int attempt = 0; attempt < retries; ++attempt) {
+      if (RemoteSession.instance.session.sendPortMessage(message) == 0) {
+        return true;
+      }
+      if (delay > 0) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ignored) {
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -85,22 +124,11 @@
         message.type = 17;
         message.localPort = localPort;
         message.remotePort = remotePort;
-        // A nonzero result counts as failure, and the message is then resent with type -1 up to
-        // ten times, 100 ms apart, stopping at the first zero. That can block the calling thread
-        // for about a second, and after ten failures nothing further happens.
-        if (RemoteSession.instance.session.sendPortMessage(message) != 0) {
-          message.type = -1;
-          int attempt;
-          for (attempt = 0; attempt < 10; ++attempt) {
-            if (RemoteSession.instance.session.sendPortMessage(message) == 0) {
-              break;
-            }
-
-            try {
-              Thread.sleep(100);
-            } catch (InterruptedException ignored) {
-            }
-          }
+        // A nonzero result counts as failure and triggers the resends in sendPortMessageWithRetry.
+        // With the defaults that can block the calling thread for about a second.
+        boolean delivered = sendPortMessageWithRetry(message);
+        if (this.portPairListener != null) {
+          this.portPairListener.onPortPairSent(localPort, remotePort, delivered);
         }
     }
   }
